The apply screen's four requests all show and hide the same loading dialog, and each one hides it as soon as it ends itself. If two images upload at once, or shop info is still loading when another request returns, the dialog disappears while work is still running and the user can act on a half-loaded form. The dialog should stay up until the last running request has succeeded, failed or errored. Closing it after an error or failure must also be harmless for every request when the view is gone, not just for queryShopInfo. Dialog text and view callbacks stay as they are.

Every request in this presenter treats the loading dialog as its own. The subscribe hook calls mView.showLoadingDialog, and the observer calls mView.hideDialog in onError, in onFailed and in onSuccess. That is correct for a single request, but the view has one hideDialog without any argument, so a request that ends cannot say whose dialog it is closing.

Overlap is easy to reach. uploadImg takes a map of request bodies and can be called again before the first call returns, and queryShopInfo and info are separate requests that a screen could well start together. Whether the activity really does both still has to be checked, but nothing in the presenter prevents it.

Take two uploads, A and B, started one after the other. Under the present lines the view sees show, show, and when A succeeds it sees hideDialog followed by uploadImg with A's result. B is still travelling, yet the dialog is closed, and the form can be submitted without B's image. When B succeeds there is a second hideDialog for a dialog that is already gone.

There is a quieter variant with only one request at the start. In info the success path hands the payload to mView.info and hides the dialog afterwards. If that callback starts applyOpenMall, the new request shows the dialog, control returns to info's onSuccess, and its hideDialog closes the dialog that applyOpenMall has just put up. queryShopInfo has the same order and so the same trap.

What is missing is knowledge of how many requests are still running, and the presenter is the natural owner of it because all four requests start here. I keep a plain counter, pendingRequests, raise it in the subscribe hook and lower it when a request ends. hideDialog is only called when the counter is back at zero.

With the two uploads, the counter goes to 1 and then 2. A's success lowers it to 1, so no hide happens and the view still receives A's result at once. B's success lowers it to 0, hides the dialog and delivers B's result. In the nested case info holds 1, applyOpenMall raises it to 2 inside the callback, info's release brings it to 1, and the dialog stays until applyOpenMall itself ends.

I could put the decrement next to each of the existing hideDialog calls, but that is twelve places that must all agree, and one miss leaves the dialog stuck. The onError and onFailed bodies differ between requests only in queryShopInfo's null check, so they belong in one private base class, LoadingObserver, which extends BaseObserver and wraps the payload type in Optional. Each request then supplies only its onSuccess.

I also consider folding the whole pipeline into one generic request method. That would need the type that the data layer returns before RxUtils.handlerResult, which these lines never name, so I would be guessing at it. Leaving the chains in place and sharing only the observer and the start of loading keeps the type inference exactly as it is.

A counter is only safe if each request lowers it once. BaseObserver's own onError may well route through onFailed, and with today's code that would merely hide twice. With a counter it would take away another request's hold. So every LoadingObserver carries a released flag, and a second call to releaseDialog returns without doing anything.

The order inside beginLoading matters as well. If showLoadingDialog throws, RxJava reports the exception from the subscribe hook to the observer's onError, and that releases the request. Raising the counter before touching the view means this release has something to balance; the other order would push the counter to minus one and upset every later request.

queryShopInfo checks mView for null before hiding on error and failure, while the other three do not. The shared class has to keep that check, so uploadImg, info and applyOpenMall gain it: when one of them fails after the view is gone, closing the dialog no longer throws. The base handling still runs first. The success paths still call their view callback without a check, since delivering a result to a missing view is a separate question.

I keep calling showLoadingDialog for every request and not only for the first. The view gets that call each time today, and a user may have dismissed the dialog in between, so skipping it could leave a later request without any indicator. Only the hiding changes. uploadImg also keeps its particular order, releasing before the callback, though its comment now has to say that another running request can hold the dialog open.

One limit remains. A request that is cancelled receives none of the three callbacks, so its hold is never released. That probably happens only when the screen goes away, and the activity component constructs a new presenter on each call to its provider method, so a stale count should not reach a later screen. The counter is not synchronized either; it moves only where the dialog does, and that code already has to run on the view's thread.

Tests should use a mocked view and a data layer whose responses can be released by hand. Two overlapping uploads should give no hideDialog after the first result and exactly one after the second, with both results delivered. The same should hold when the first one fails or errors. A callback that starts a second request should leave the dialog open until that one ends. A single request should still see show, its callback and hide in today's order, and an error with the view detached should leave the counter at zero, so that the next request closes its dialog normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the apply screen by turning each presenter call into a DataManager request. Each request
  * passes through RxUtils.applyScheduler and RxUtils.handlerResult, shows a loading dialog at
- * subscription, and is handed to addSubscribe. All four requests share one shape: a BaseObserver
- * built with the view hides the dialog on error, on failure and on success, and the success path
- * also passes the payload to the matching view callback. mView must be attached before any request
+ * subscription, and is handed to addSubscribe. All four requests share that one dialog: a
+ * LoadingObserver releases it on error, on failure and on success, and it is hidden only when the
+ * last running request has released it. The success path also passes the payload to the matching
+ * view callback. mView must be attached before any request
  * starts, because the subscribe hook calls it unconditionally.
  */
 package cn.com.belrofen.cloud_storage.meInfo.presenter;
@@ -38,6 +39,13 @@
     private DataManager dataManager;
 
     /**
+     * Requests that have started and not yet ended. They share one dialog, which may only be hidden
+     * when this is back at zero. It changes only where the dialog is shown or released, so it needs
+     * the same thread as the view.
+     */
+    private int pendingRequests;
+
+    /**
      * Dagger builds this through CloudInfoApplylPresenter_Factory in this package.
      */
     @Inject
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Unlike the other requests here, success hides the dialog before handing over the upload
-     * result, so the view callback runs with the dialog already closed.
+     * Unlike the other requests here, success releases the dialog before handing over the upload
+     * result, so the view callback runs with the dialog already closed unless another request is
+     * still running.
      */
     @Override public void uploadImg(Map<String, RequestBody> map) {
         addSubscribe(dataManager.uploadImg((map))
@@ -59,35 +68,20 @@
                     public void accept(Subscription subscription) throws Exception {
                         // Runs when the pipeline is subscribed, so the dialog appears as the
                         // request starts.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<UploadImgBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, and only then is the dialog closed. The
-                        // failure path below keeps the same order.
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<UploadImgBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<UploadImgBean> optional) {
-                        mView.hideDialog();
+                        releaseDialog();
                         mView.uploadImg(optional.get());
                     }
                 }));
     }
 
     /**
-     * This is the only request in this presenter whose error and failure paths check mView for
-     * null before hiding the dialog. Its success path calls mView without a check.
+     * Loads the shop info as a ShopInfoBean. The success path calls mView without a null check.
      */
     @Override public void queryShopInfo() {
         addSubscribe(dataManager.queryShopInfo()
@@ -96,31 +90,15 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(mView!=null){
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if(mView!=null){
-                            mView.hideDialog();
-                        }
-                    }
-
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<ShopInfoBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<ShopInfoBean> optional) {
-                        // The view gets the shop info first, and the dialog is hidden afterwards.
+                        // The view gets the shop info first, and the dialog is released afterwards.
                         mView.resultQueryShopInfo(optional.get());
-                        mView.hideDialog();
+                        releaseDialog();
                     }
                 }));
     }
@@ -137,26 +115,14 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShopInfoCloudBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<ShopInfoCloudBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<ShopInfoCloudBean> optional) {
                         mView.info(optional.get());
-                        mView.hideDialog();
+                        releaseDialog();
                     }
                 }));
     }
@@ -173,27 +139,65 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                        beginLoading();
+                    }
+                })
+                .subscribeWith(new LoadingObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
                         mView.applyOpenMall();
-                        mView.hideDialog();
-                    }
-                }));
+                        releaseDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Counts a request as running and shows the dialog. The count goes up first, so that a request
+     * that breaks while the dialog is being shown is still balanced by its onError.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        mView.showLoadingDialog("正在加载数据");
+    }
+
+    /**
+     * Holds the shared dialog on behalf of one request. Error and failure release it here, after
+     * the base handling has run. Subclasses release it themselves in onSuccess, before or after
+     * calling the view.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<Optional<T>> {
+
+        private boolean released;
+
+        LoadingObserver(CloudInfoApplyContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseDialog();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            releaseDialog();
+        }
+
+        /**
+         * Only the first call counts, so a request that passes through more than one of its
+         * callbacks cannot release the dialog for another request.
+         */
+        final void releaseDialog() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideDialog();
+            }
+        }
     }
 }
